Breeding quality is always drawn flat. A fresh horse gets any value in the configured range with equal odds, so a 95 is as common as a 50. A PARENT_AVERAGE foal is just as likely to land at the edge of its ±variation window as right on the parents' average. Server owners who want rare top horses can only narrow the range, and that removes them entirely. Both draws should be able to take a bell-shaped form around a centre, opted into through config. Existing configs must keep behaving exactly as they do now.

Two places in the utility produce randomness. The private `generate(plugin, random)` reads `generated-range.min` and `generated-range.max`, clamps both into 0–100 and swaps them if reversed. Equal bounds return directly. Otherwise it returns `min + random.nextDouble() * (max - min)`. In `generateOffspringQuality`, the PARENT_AVERAGE branch shifts the parent average by `((random.nextDouble() * 2.0D) - 1.0D) * variation`. That is a uniform offset in ±variation, and the sum is clamped. Any other random source falls back to `generate`. Both draws are uniform, and nothing in config changes that.

Uniform is a poor fit for a quality stat. Every value in the window is equally likely, so rarity can only come from the window's width. If an owner lowers `max` to make great horses rare, they become impossible instead. The offspring variation has the same issue. A foal of two 50-quality parents with variation 10 is as likely to roll 41 as 50, which makes breeding feel noisier than the "inheritance" wording suggests. What's missing is a choice of shape: the existing flat draw, or a bell curve centred somewhere inside the bounds.

The plan is to read a distribution name next to each draw's existing settings. For fresh horses that is `breeding-quality.generated-range.distribution`. For the offspring offset it is `breeding-quality.offspring.random-variation-distribution`. The value `NORMAL`, in any letter case, selects the bell-shaped draw. Anything else, including the implied default `UNIFORM`, keeps today's code path exactly. The case rule matches how `PARENT_AVERAGE` is already compared with `equalsIgnoreCase`, so owners get the same forgiving matching. Unknown names fall back to uniform rather than failing, which mirrors how an unknown random source falls back to the generated range.

For the fresh-horse draw under NORMAL I need a centre and a spread. The mean comes from `generated-range.mean` through `configuredPercent`. Its fallback is the middle of the already-swapped bounds, and the result is clamped into those bounds so a mean outside the range cannot skew everything onto one edge. The standard deviation comes from `generated-range.standard-deviation`, with a fallback of a sixth of the range's width. Three deviations then reach each bound, so almost every draw lands inside without resampling. Routing both through `configuredPercent` keeps the existing convention that config numbers are pinned to 0–100 and non-finite settings use the fallback. A deviation above 100 would be meaningless on this scale anyway.

For the offspring offset under NORMAL, the natural shape is centred on zero with deviation `variation / 3`, kept within ±variation. The existing meaning of `random-variation` as the largest possible shift stays true, and small shifts become common. No new setting is needed for the spread, so the feature adds only the one distribution switch on the offspring side.

Both cases need a Gaussian that respects bounds. I'll write one helper that takes the random source, mean, deviation and interval. It draws with `random.nextGaussian(mean, standardDeviation)`, which `RandomGenerator` provides and which `ThreadLocalRandom` and any seeded generator passed to the package-visible overload already support. It returns the first draw inside the interval. There is a fixed cap on attempts, after which the last draw is pinned with the existing three-argument clamp.

I considered clamping a single Gaussian draw straight away. Clamping piles the clipped tails onto the exact bounds, so a mean near `max` would produce a visible spike of horses at precisely `max`. Rejection sampling avoids that spike. The attempt cap keeps the loop bounded even in the worst configured case, which is a mean pinned to a bound where each draw has roughly even odds. Sixteen attempts make the clamp fallback practically unreachable there while still guaranteeing termination.

The helper's edge cases are as follows. A deviation that is not strictly positive returns the mean, clamped into the interval, without touching the random source. That mirrors how equal bounds already return `min` without consuming a number. Writing the check as `!(standardDeviation > 0.0D)` also covers NaN, although `configuredPercent` should never let one through. In the generate path the fallback deviation is positive, because the equal-bounds early return guarantees `max > min`, so only an owner explicitly setting 0 or less hits that branch. In the offspring path, variation 0 gives deviation 0, so the offset is 0 and the interval collapses to ±0. The result is simply the parent average, which the uniform path would also produce, because the uniform offset is 0 for variation 0. The only difference is that the NORMAL path consumes no random number there.

Here are two examples. With min 20, max 80 and the default distribution, a uniform draw of 0.5 gives 50, now and afterwards, because that code path is untouched. With NORMAL and no further settings, the mean becomes 50 and the deviation 10. A standard-normal value of 1.2 gives 62, and 95 is unreachable because it lies outside the bounds. If an owner sets max 100 and mean 50, the deviation fallback becomes about 16.7. A 95 then needs about 2.7 deviations, so it appears far less often than the 1 in 20 that a flat 0–100 draw gives to values of 95 or more. On the offspring side, an average of 50 with variation 10 under the default still gives 45 for a draw of 0.25. Under NORMAL the deviation is about 3.33, so a standard-normal value of −1.5 shifts by −5 to 45, and shifts beyond ±10 are resampled.

The comments need attention because several of them describe the uniform behaviour as the only one. The file header says generate "draws a fresh value from the configured range". I'll extend it to name both shapes and the NORMAL switch on each draw. The javadoc on the private `generate` describes the bounds handling. I'll add that NORMAL draws are bell-shaped around the clamped mean and stay within the bounds. The `nextDouble` comment stays, now framed as the default path. In the offspring method, the comment that says the average is "shifted uniformly by up to ±variation" would become false. It has to say the shift is uniform unless the variation distribution is NORMAL. The worked example of 45 moves into the uniform branch, where it remains accurate.

Callers are unaffected in signature and result. `generate(plugin)` and the public `generateOffspringQuality` keep their parameters and return type, and the command, the breeding listener and `getOrGenerate` call them unchanged. With no new keys in config they get the same numbers from the same sequence of `nextDouble` calls. Under the default, the sequence of random consumption in the offspring method is identical too. The variation draw is still one `nextDouble`, followed by the bonus draw when the weaker parent meets the threshold. Seeded runs through the package-visible overload therefore reproduce today's results. Under NORMAL, `nextGaussian` may consume more of the generator before the bonus draw, which is acceptable because the owner has opted into a different draw.

The stored format does not change. The persistent tag is still a single clamped double under the same key, and `setTaggedQuality`, `getTaggedQuality` and `clamp` are left alone. Existing horses keep their numbers, and only newly generated qualities follow the chosen shape. The four new config keys are read with defaults, so an untouched config file is a complete, valid config. I'll add two private constants, one for the `NORMAL` name and one for the attempt cap, so the string and the number are not scattered through the methods.

Tests should pin down several things. With a seeded generator and no distribution keys, `generateOffspringQuality` returns exactly what it returns today for a fixed mother, father and seed. With `generated-range.distribution` set to `normal` in lower case, many draws all fall within min and max inclusive, and their average sits near the configured mean. A standard deviation of 0 returns the clamped mean and leaves the generator's next value unchanged. A configured mean outside the bounds is pulled to the nearer bound. With the offspring distribution set to NORMAL, the random part never leaves the ±variation window around the parent average before the final clamp. An unrecognised distribution name behaves exactly like UNIFORM.

@@ -1,7 +1,9 @@
 /*
  * Produces and stores a per-horse breeding quality on a 0–100 scale. generate draws a fresh value
- * from the configured range. generateOffspringQuality blends the clamped average of the parents
- * with a random part and an optional bonus. getOrGenerate returns the value tagged in the horse's
+ * from the configured range, flat by default or bell-shaped around a configured mean when the
+ * range's distribution is NORMAL. generateOffspringQuality blends the clamped average of the
+ * parents with a random part and an optional bonus; its parent-average variation can likewise be
+ * drawn bell-shaped instead of flat. getOrGenerate returns the value tagged in the horse's
  * persistent data, or generates and tags one on first use. Stored, read and offspring values pass
  * through clamp, and configuredPercent pins config percents. With a null plugin or breeding
  * quality disabled in config, the generators return 0.
@@ -25,6 +27,17 @@
      */
     private static final String BREEDING_QUALITY_KEY = "breeding_quality";
 
+    /**
+     * Distribution name, in any letter case, that selects a bell-shaped draw; any other value,
+     * including the default UNIFORM, keeps the flat draw.
+     */
+    private static final String NORMAL_DISTRIBUTION = "NORMAL";
+
+    /**
+     * How many Gaussian draws are tried before the last one is pinned into the allowed interval.
+     */
+    private static final int MAX_NORMAL_ATTEMPTS = 16;
+
     private BreedingQualityUtil() {
     }
 
@@ -43,6 +56,8 @@
     /**
      * Both bounds are clamped into 0–100 first and reversed bounds are swapped, so min 80 and max
      * 20 draws from 20–80. Equal bounds return that value without consuming a random number.
+     * With distribution NORMAL the draw is bell-shaped around the configured mean, itself pinned
+     * into the bounds, and never leaves the bounds; any other setting keeps the flat draw.
      */
     private static double generate(NobleSteedsPlugin plugin, RandomGenerator random) {
         double min = configuredPercent(plugin, "breeding-quality.generated-range.min", 0.0D);
@@ -60,8 +75,25 @@
             return min;
         }
 
-        // nextDouble is in [0,1), so the result is at least min and below max; with min 20, max 80
-        // and a draw of 0.5 the result is 50.
+        if (isNormalDistribution(plugin, "breeding-quality.generated-range.distribution")) {
+            // The mean defaults to the middle of the range and the standard deviation to a sixth of
+            // its width, so with min 20 and max 80 the draw centres on 50 with deviation 10 and
+            // almost every draw lands inside the range without resampling.
+            double mean = clamp(
+                    configuredPercent(plugin, "breeding-quality.generated-range.mean", (min + max) / 2.0D),
+                    min,
+                    max
+            );
+            double standardDeviation = configuredPercent(
+                    plugin,
+                    "breeding-quality.generated-range.standard-deviation",
+                    (max - min) / 6.0D
+            );
+            return truncatedGaussian(random, mean, standardDeviation, min, max);
+        }
+
+        // With the default flat distribution, nextDouble is in [0,1), so the result is at least min
+        // and below max; with min 20, max 80 and a draw of 0.5 the result is 50.
         return min + (random.nextDouble() * (max - min));
     }
 
@@ -103,16 +135,24 @@
 
         double randomQuality;
         // With PARENT_AVERAGE (in any letter case) the random part is the parent average shifted
-        // uniformly by up to ±variation; any other value draws from the general generated range
-        // instead.
+        // by up to ±variation, uniformly unless the variation distribution is NORMAL; any other
+        // value draws from the general generated range instead.
         if ("PARENT_AVERAGE".equalsIgnoreCase(randomSource)) {
             double variation = configuredPercent(
                     plugin,
                     "breeding-quality.offspring.random-variation",
                     10.0D
             );
-            // Example: average 50, variation 10 and a draw of 0.25 give 50 + (0.5 − 1) × 10 = 45.
-            randomQuality = clamp(averageParentQuality + ((random.nextDouble() * 2.0D) - 1.0D) * variation);
+            double offset;
+            if (isNormalDistribution(plugin, "breeding-quality.offspring.random-variation-distribution")) {
+                // Bell-shaped offset with deviation variation / 3, kept within ±variation, so small
+                // shifts are common and shifts near the limit are rare.
+                offset = truncatedGaussian(random, 0.0D, variation / 3.0D, -variation, variation);
+            } else {
+                // Example: average 50, variation 10 and a draw of 0.25 give 50 + (0.5 − 1) × 10 = 45.
+                offset = ((random.nextDouble() * 2.0D) - 1.0D) * variation;
+            }
+            randomQuality = clamp(averageParentQuality + offset);
         } else {
             randomQuality = generate(plugin, random);
         }
@@ -224,6 +264,41 @@
     }
 
     /**
+     * Reads a distribution name from config; only NORMAL, in any letter case, selects the
+     * bell-shaped draw, and a missing or unknown value means the flat draw.
+     */
+    private static boolean isNormalDistribution(NobleSteedsPlugin plugin, String path) {
+        return NORMAL_DISTRIBUTION.equalsIgnoreCase(plugin.getConfig().getString(path, "UNIFORM"));
+    }
+
+    /**
+     * Draws from a Gaussian with the given mean and deviation, resampling until a value falls
+     * within min and max inclusive; after the last attempt the draw is pinned into the interval.
+     * A deviation that is not positive returns the pinned mean without consuming a random number.
+     */
+    private static double truncatedGaussian(
+            RandomGenerator random,
+            double mean,
+            double standardDeviation,
+            double min,
+            double max
+    ) {
+        if (!(standardDeviation > 0.0D)) {
+            return clamp(mean, min, max);
+        }
+
+        double value = mean;
+        for (int attempt = 0; attempt < MAX_NORMAL_ATTEMPTS; attempt++) {
+            value = random.nextGaussian(mean, standardDeviation);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        }
+
+        return clamp(value, min, max);
+    }
+
+    /**
      * Builds a new key object on each call from the plugin and the fixed name.
      */
     private static NamespacedKey getBreedingQualityKey(NobleSteedsPlugin plugin) {
